The booting-advert test polls the image cache's journal on every wait cycle. Each poll re-reads the booting URL twice and scans the whole journal three times through regex splits. The wait should cost as little per poll as possible, with the same readiness rule.

The wait before the second main screen is built is a tight polling loop. Each pass of the predicate given to `Await.until` reads `pref.getBootingUrl()` once for the emptiness check and again for `CommonUtils.getCachedImageFile`. It also calls `noWriteOpen`, which loads the journal into a string and then calls `count` three times. `count` uses `String.split`, so each call runs the journal through the regex machinery and builds a throwaway array of every fragment, only to take its length. The journal grows as Glide writes, and this predicate runs on every poll until the cache settles, so this is the hot path of the test.

I read the booting URL once per poll into a local and use it for both checks. The short-circuit order stays as it is: the emptiness check, then the journal, then the cache lookup. For `noWriteOpen` I replace the three splits with one pass over the newlines. At each newline I check with `startsWith` at the next offset whether a `DIRTY ` record begins there, which adds one to a counter, or a `CLEAN ` or `REMOVE ` record, which takes one away. The old rule, dirty ≤ clean + remove, is the same as that counter ending at zero or below. The tokens cannot overlap each other, so counting them at newline boundaries matches what `split` counted. `count` then has no other use in this private helper set, so it goes. I considered caching the journal text between polls keyed on its length, but that adds state to a static helper for little gain over a single linear scan.

The edge cases stay the same. A missing journal gives an empty string, no newlines and a counter of 0, so the result is true as before. A record at offset 0 is not preceded by a newline, so neither version counts it. Take a journal that ends in "\nDIRTY abc\n". Before, the counts are 1 against 0 + 0, which is false. Now the counter is 1, which is also false. Append "CLEAN abc 123\n" and the old counts give 1 ≤ 1, true, while the counter reaches 0, also true. The assertions after the wait stay as they are, so the test still pins the page's countdown and closing.

@@ -54,8 +54,10 @@
         final File journal = new File(app.getCacheDir(), "image_manager_disk_cache/journal");
         // Opening the image cache while Glide writes an entry drops that entry, so it is opened only
         // when the cache's journal shows no write open.
-        Await.until(() -> !pref.getBootingUrl().isEmpty() && noWriteOpen(journal)
-                && CommonUtils.getCachedImageFile(pref.getBootingUrl()) != null);
+        Await.until(() -> {
+            String url = pref.getBootingUrl();
+            return !url.isEmpty() && noWriteOpen(journal) && CommonUtils.getCachedImageFile(url) != null;
+        });
         assertNull(shadowOf(first).getNextStartedActivity());
 
         Intent next = shadowOf(Robolectric.buildActivity(MainAty.class).setup().get()).getNextStartedActivity();
@@ -72,13 +74,18 @@
     private static boolean noWriteOpen(File journal) {
         try {
             String lines = journal.exists() ? new String(Files.readAllBytes(journal.toPath())) : "";
-            return count(lines, "\nDIRTY ") <= count(lines, "\nCLEAN ") + count(lines, "\nREMOVE ");
+            // one pass over the records: each DIRTY opens a write, each CLEAN or REMOVE closes one
+            int open = 0;
+            for (int at = lines.indexOf('\n'); at >= 0; at = lines.indexOf('\n', at + 1)) {
+                if (lines.startsWith("DIRTY ", at + 1)) {
+                    open++;
+                } else if (lines.startsWith("CLEAN ", at + 1) || lines.startsWith("REMOVE ", at + 1)) {
+                    open--;
+                }
+            }
+            return open <= 0;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
-
-    private static int count(String text, String word) {
-        return text.split(word, -1).length - 1;
-    }
 }
